The icon groups adapter keeps a live reference to the list the screen hands it, and each inner grid does the same with its group's icon list. If the screen changes either list, for example clearing and refilling it on a reload or editing a group's icons, the adapter sees the new size before RecyclerView is told. A layout pass in that gap can ask for a row that no longer exists and crash. The adapter should show a stable picture of the data it was last given. Replacing the group list should refresh the screen on its own.

The outer adapter stores the list from its constructor and from setBeanList as it is. getItemCount reads beanList.size() and onBindViewHolder calls beanList.get(position) on that same object. The javadoc on setBeanList says it only swaps the reference and the caller must notify afterwards. The inner IconAdapter works the same way. Its constructor stores group.getIcons() directly, and its count and bind both go through that stored reference.

The weakness is aliasing. The activity builds the adapter from its own beanList field and later calls setBeanList with that same field, so the adapter and the activity probably share one mutable list. RecyclerView assumes the adapter's contents change only around a notify call. Here, any change the activity makes to its list takes effect inside the adapter at once. Take three groups on screen. The activity clears the list to reload and refills it once the new data arrives. Any layout pass in between, from a scroll, a resize or a pending rebind, sees getItemCount drop to 0 while RecyclerView still believes three rows exist. Binding position 2 then calls get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The inner grid has the same exposure to the group's icon list. The row layout is part_icon_edit_detail, so the screen probably lets the user edit a group's icons in place.

I want the adapter to own what it shows. The constructor and setBeanList will take a private copy of the incoming list. The IconAdapter constructor will copy the icons it receives. After that, nothing the caller does to its own lists can reach the adapter between notifications. A change becomes visible only when the caller hands over a new list, or when a row is bound again and builds a fresh inner adapter from the group's current icons.

The code already points toward two other fixes, and I do not want either. One is to tighten the comment and trust every caller to notify at exactly the right moment. That is the current contract, and it still leaves a gap between the mutation and the notify. The other is to keep the reference and call notify from inside the adapter. The adapter cannot know when the caller mutated the list, so that does not help. Copying closes the gap completely.

Because setBeanList now copies, it can also call notifyDataSetChanged itself. The caller then no longer has to remember it, and the copy and the refresh always go together. The activity probably still notifies after setBeanList. A second full refresh in the same frame is harmless, so that caller keeps working unchanged. Besides the copying, the other change a caller can notice is that setBeanList now refreshes the list itself, and the javadoc will say so. Fine-grained notifications like notifyItemInserted are not worth it here. The method replaces the whole list, and the previous contract already implied a full refresh.

A null list still has to mean an empty display. That was the constructor's documented promise, and the inner adapter's comment promises an empty grid for null icons. The copy helper turns null into Collections.emptyList(), so the stored list is never null. The existing null checks in both getItemCount methods become redundant but still correct, and both comments stay true. All three call sites share one small generic static helper on the outer class. IconAdapter is a static nested class, so it can call a private static method of its enclosing class. The copy is shallow. GroupBean and IconsBean objects are still shared, so a title change on a bean shows up on its next bind. That matches what a RecyclerView normally expects, and it is not the structural mismatch that crashes.

Examples. Under the present lines, constructing with a list of three groups and then clearing the source list makes getItemCount return 0 right away, and a pending bind of position 2 throws. Under the new lines, getItemCount stays 3 and binding position 2 returns the third original group. A later setBeanList with five groups makes getItemCount return 5 and fires one data-set-changed notification. For the inner grid, building a row from a group with nine icons and then removing one from the group's list leaves the grid at nine cells, rows of 4, 4 and 1, until the row is bound again. On that next bind it shows eight.

The comments need updating. The file header should say that each inner adapter is built from a copy of the group's icons and that the outer adapter keeps its own copy of the group list. The constructor javadoc should say the list is copied. The setBeanList javadoc must drop the "caller must notify" sentence, which becomes false. The comment in GroupViewHolder.bind should say that changes to a group's icon list appear only on the next bind. The new helper needs java.util.ArrayList and java.util.Collections imported.

A test should pin down the snapshot behaviour for both adapters. Build IconAllAdapter from a list of two groups, clear the source, and assert getItemCount is still 2. Build IconAdapter from three icons, clear the source, and assert its count is still 3. It should check that setBeanList changes the count to the new list's size and fires exactly one change notification to a registered AdapterDataObserver. It should also check that null passed to the constructor or to setBeanList gives a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows icon groups as rows of part_icon_edit_detail. Each row has a title over a nested 4-column
- * grid, driven by a fresh IconAdapter built from that group's icons. The outer adapter picks the
- * group by position. The inner adapter fills part_icon_item cells and opens a tapped icon through
- * WebViewActivity.openIcon with its title, url and id.
+ * grid, driven by a fresh IconAdapter built from a copy of that group's icons. The outer adapter
+ * keeps its own copy of the group list and picks the group by position. The inner adapter fills
+ * part_icon_item cells and opens a tapped icon through WebViewActivity.openIcon with its title,
+ * url and id.
  */
 package com.obneria.talentapp.view.icon;
 
@@ -20,6 +21,8 @@
 import com.obneria.talentapp.source.bean.MenuIconBean;
 import com.obneria.talentapp.view.support.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,20 +30,30 @@
  * icon's page.
  */
 public class IconAllAdapter extends RecyclerView.Adapter<IconAllAdapter.GroupViewHolder> {
+    // The adapter's own copy, so changes to the caller's list cannot reach it before a notify.
     private List<MenuIconBean.GroupBean> beanList;
 
     /**
-     * The list may be null, which shows no groups.
+     * The list is copied. It may be null, which shows no groups.
      */
     public IconAllAdapter(List<MenuIconBean.GroupBean> beanList) {
-        this.beanList = beanList;
+        this.beanList = snapshot(beanList);
     }
 
     /**
-     * Only replaces the list. The caller must notify the adapter afterwards.
+     * Replaces the groups with a copy of the given list and refreshes the whole list. Changes the
+     * caller makes to its own list afterwards show only after the next call. Null shows no groups.
      */
     public void setBeanList(List<MenuIconBean.GroupBean> beanList) {
-        this.beanList = beanList;
+        this.beanList = snapshot(beanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of the list. A null list becomes an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : new ArrayList<>(list);
     }
 
     @Override
@@ -77,7 +90,8 @@
         protected void bind(MenuIconBean.GroupBean group) {
             typeTv.setText(group.getGroupTitle());
             // A new adapter is built on each bind, so a recycled row shows only the current
-            // group's icons.
+            // group's icons. It copies them, so changes to the group's own list appear only
+            // when the row is bound again.
             grcView.setAdapter(new IconAdapter(group.getIcons()));
         }
     }
@@ -86,10 +100,11 @@
      * Static, so it holds no reference to the outer adapter.
      */
     static class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
+        // A copy of the group's icons as they were when the row was bound.
         private List<MenuIconBean.GroupBean.IconsBean> icons;
 
         IconAdapter(List<MenuIconBean.GroupBean.IconsBean> icons) {
-            this.icons = icons;
+            this.icons = snapshot(icons);
         }
 
         @Override
